Opening the member center does more main-thread work than it needs to before the first frame. Every underlined link label ("去续费", "成为会员" and the store link) goes through HTML markup parsing only to get one underline over a fixed string. The level icon row looks up the same glyph string and icon font again for every single icon, repeated across three copy-pasted loops. The screen should come up with less startup work while showing exactly the same labels, underlines, icons and icon order as it does today.

The screen does two kinds of avoidable work while it starts, and both run on the main thread before anything is drawn. initView and vipView set the underlined link labels by calling Html.fromHtml on strings such as "<u>去续费</u>" and "<u>成为会员</u>". initData then builds the level row in three loops, one each for suns, moons and stars.

Html.fromHtml is a general HTML-to-Spanned converter. To produce a label with a single underline it starts an HTML parser over the markup and builds the spans through it. Up to three such conversions run every time the screen opens: two in initView and one of the two branches in vipView for members of type 2. The labels are fixed strings, and the only formatting they carry is one underline over the whole text. Running a parser to get that is heavy for so little.

The level row has the opposite problem. Each pass through any of the three loops calls getString for a glyph that does not change inside that loop. It also reads MyApplication.iconfont again after it inflates and finds the view and before it adds it. The three loops are identical apart from the string resource, so the per-icon resource lookup is repeated three times over and the same body appears three times.

For the labels I build the Spanned myself: a SpannableString of the plain label with one UnderlineSpan running from 0 to the label's length, set as exclusive-exclusive. That gives the same underlined text without any markup, and it only allocates the string copy and one span. I put this in a small private static helper and call it from the four places that currently call Html.fromHtml: the two labels in initView and both branches in vipView. For "去续费" the span covers characters 0 to 3, which is the whole label, just as the <u> tag covered it. No other formatting exists in these strings, so nothing is lost. Once all four call sites use the helper, the Html import has no use left and goes. SpannableString, Spanned and UnderlineSpan come in from android.text and android.text.style, both platform classes.

I considered keeping the markup and only hoisting the parsed results into fields. That still pays for the parse on every launch, and it adds state without removing the real cost. Building the span directly is both simpler and cheaper, and it keeps the call sites just as readable.

For the level row I fold the three loops into one private method that takes a count and a glyph string resource id. It returns at once when the count is zero or less. Otherwise it resolves the glyph with getString once and reads MyApplication.iconfont once into a local Typeface, then runs the same inflate, findViewById, setText, setTypeface and addView sequence as today. setTypeface takes a Typeface, so holding the icon font in a Typeface local fits the call it already feeds. That needs the android.graphics.Typeface import.

initData keeps reading starCount, moonCount and sunCount from the same indexes of the list from FunctionUtils.getLevelLogo. It then calls the new method three times: suns first, then moons, then stars. The comment that explains the index mapping and the suns-moons-stars order stays true and stays where it is.

I deliberately keep inflating with a null parent. The existing comment says this drops the root's layout_ attributes and leaves addView to supply default layout params. Passing layoutLevelLogo as the parent would change how each icon is measured and spaced. That is a visual change, not a speed fix. The comment moves into the helper next to the inflate call, so it still describes the code beside it. The comment on the inflater field said it is used in initData. It is now used by the helper that initData calls, so I reword that comment to match.

Take the counts used in the existing comment: 1 star, 2 moons, 0 suns. Today the sun loop runs zero times, the moon loop calls getString(R.string.font_moon) twice and the star loop calls getString(R.string.font_five_star) once. That is three lookups and three reads of the icon font, and the row shows moon, moon, star. With the helper, the sun call returns at once with no lookup. The moon call resolves its glyph once and inflates two views. The star call resolves once and inflates one view. That is two lookups and two font reads for the same three views in the same order: moon, moon, star.

With larger counts the saving grows per icon, since the lookup cost no longer scales with the count. Say 3 suns, 1 moon and 2 stars. The old code makes six getString calls. The new code makes three, one per kind, and the row is still sun, sun, sun, moon, star, star.

Edge cases: a count of zero adds nothing, which matches the empty loops today. A negative count also adds nothing, because the old for loops did not run for it either, and the new early return covers it. The helper relies on inflater being set, and initView sets it before initData runs. The order comment already at the top of the file depends on that. If MyApplication.iconfont were null, setTypeface would receive null just as it does now, so that behaviour does not move.

Nothing outside the class sees either change. The helpers are private, no public or protected member changes name or signature, and FindFragment still starts the activity with a plain Intent just as before. Click handling, the store request and its callback, the layout switch on getType and the expiry formatting are all untouched. Each label shows the same characters, so any UI checks that match text keep working.

A test should open the screen for a member of type 2 and one of another type. For each, it should check that txtXufei and txtApplyVip hold Spanned text with exactly one UnderlineSpan from 0 to the text length. For the type-2 member it should check that txtApplyStore reads "商家管理" or "申请成为商家" depending on getIsStore, underlined the same way. It should also stub getLevelLogo to return counts such as 1, 2, 0 and check that layoutLevelLogo gets three children. Their txt_font_level_logo texts should equal the moon, moon and star glyph strings in that order, each with the icon font set.

@@ -10,8 +10,11 @@
 package com.fenratec.xiangyu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -70,7 +73,7 @@
     private TextView txtStore;
 
     /**
-     * Used in initData to inflate one separate view per level icon.
+     * Used by addLevelLogos, called from initData, to inflate one separate view per level icon.
      */
     private LayoutInflater inflater;
 
@@ -98,10 +101,10 @@
         setTitle("会员中心");
         gridView = (GridView)findViewById(R.id.grid_view);
         txtXufei = (TextView)findViewById(R.id.txt_go_xufei);
-        txtXufei.setText(Html.fromHtml("<u>去续费</u>"));
+        txtXufei.setText(underline("去续费"));
         txtApplyStore = (TextView)findViewById(R.id.txt_apply_store);
         txtApplyVip = (TextView)findViewById(R.id.txt_apply_vip);
-        txtApplyVip.setText(Html.fromHtml("<u>成为会员</u>"));
+        txtApplyVip.setText(underline("成为会员"));
         imageViewVip = (ImageView)findViewById(R.id.image_view_vip);
         txtVip = (TextView)findViewById(R.id.txt_vip);
         txtLevel = (TextView)findViewById(R.id.txt_level);
@@ -147,32 +150,9 @@
         int starCount = levelList.get(0);
         int moonCount = levelList.get(1);
         int sunCount = levelList.get(2);
-        for (int i = 0; i < sunCount; i++)
-        {
-            // Inflating with a null parent drops the root's layout_ attributes, and addView then
-            // gives the view default layout params.
-            View view = inflater.inflate(R.layout.layout_level_logo, null);
-            TextView txtFontLevelLogo = (TextView)view.findViewById(R.id.txt_font_level_logo);
-            txtFontLevelLogo.setText(getString(R.string.font_sun));
-            txtFontLevelLogo.setTypeface(MyApplication.iconfont);
-            layoutLevelLogo.addView(view);
-        }
-        for (int i = 0; i < moonCount; i++)
-        {
-            View view = inflater.inflate(R.layout.layout_level_logo, null);
-            TextView txtFontLevelLogo = (TextView)view.findViewById(R.id.txt_font_level_logo);
-            txtFontLevelLogo.setText(getString(R.string.font_moon));
-            txtFontLevelLogo.setTypeface(MyApplication.iconfont);
-            layoutLevelLogo.addView(view);
-        }
-        for (int i = 0; i < starCount; i++)
-        {
-            View view = inflater.inflate(R.layout.layout_level_logo, null);
-            TextView txtFontLevelLogo = (TextView)view.findViewById(R.id.txt_font_level_logo);
-            txtFontLevelLogo.setText(getString(R.string.font_five_star));
-            txtFontLevelLogo.setTypeface(MyApplication.iconfont);
-            layoutLevelLogo.addView(view);
-        }
+        addLevelLogos(sunCount, R.string.font_sun);
+        addLevelLogos(moonCount, R.string.font_moon);
+        addLevelLogos(starCount, R.string.font_five_star);
         // The store request runs last, after the static grid and icons are built. Its callback
         // only touches txtStore and txtApplyStore.
         getMyStore();
@@ -259,10 +239,10 @@
         layoutStore.setVisibility(View.VISIBLE);
         if (member.getIsStore())
         {
-            txtApplyStore.setText(Html.fromHtml("<u>商家管理</u>"));
+            txtApplyStore.setText(underline("商家管理"));
         } else
         {
-            txtApplyStore.setText(Html.fromHtml("<u>申请成为商家</u>"));
+            txtApplyStore.setText(underline("申请成为商家"));
         }
 
 
@@ -277,6 +257,42 @@
         imageViewVip.setImageDrawable(getResources().getDrawable(R.drawable.vip_log_gray));
         txtVip.setText("普通用户");
         txtApplyVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends count copies of one level glyph to layoutLevelLogo. The glyph string and the icon
+     * font are resolved once per call instead of once per icon, and nothing is looked up when the
+     * count is zero or less.
+     */
+    private void addLevelLogos(int count, int glyphResId)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        String glyph = getString(glyphResId);
+        Typeface typeface = MyApplication.iconfont;
+        for (int i = 0; i < count; i++)
+        {
+            // Inflating with a null parent drops the root's layout_ attributes, and addView then
+            // gives the view default layout params.
+            View view = inflater.inflate(R.layout.layout_level_logo, null);
+            TextView txtFontLevelLogo = (TextView)view.findViewById(R.id.txt_font_level_logo);
+            txtFontLevelLogo.setText(glyph);
+            txtFontLevelLogo.setTypeface(typeface);
+            layoutLevelLogo.addView(view);
+        }
+    }
+
+    /**
+     * Returns the text with a single underline span covering all of it, the same underlined label
+     * that "<u>...</u>" markup gives, without running an HTML parser for each label.
+     */
+    private static Spanned underline(String text)
+    {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void getMyStore()
